The action menu's folder and name pages can outgrow the screen. The entries page keeps its rows inside a bounded, scrolling inner column, so a long list stays usable. The folder page instead lists every folder from the candidate list directly in the menu column, and the name page does the same with the whole string-array resource. A user with many folders, or a long names array, gets a menu that stretches past the screen with nothing to scroll. All three list pages should behave the same way: the title stays fixed and the rows scroll inside the same bounded area. Rows, order, icons and callbacks stay as they are.

Today the menu body is one outer column holding a title and then the rows of the chosen page. Three pages are lists whose length depends on data. The entry page lists FolderEntry values. The folder page lists the fixed first row plus every element of list whose path differs from the selected path. The name page lists the current name plus every other name from the string-array resource 2130771968. Only the entry page wraps its rows in an inner column. Its modifier is scrollModifier, built from T0.m_2.Y over androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0F, 300, 1) together with T0.m_2.V(composer). Given the variable name and the 300 limit, that is probably a height-bounded scrolling list.

The folder and name pages have no such column. They call ItemActionsKt.ContextMenuRow straight into the outer column, between their own b0 and p(false). The folder page's length is not under the menu's control at all, because list is read by reference every time f runs. Take 30 folders with one of them selected: the page emits the fixed first row plus 29 folder rows, 30 rows stacked with no bound. The name page is similar. If the array holds 12 names and the current item's name is among them, the page shows that name first and then the 11 others, 12 rows in all, again unbounded. The entry page with the same amount of data would scroll. This inconsistency is the gap I want to close.

The obvious fix that the code itself suggests is to copy the entry page's inner column into the other two pages. That would be a third and fourth copy of the same twenty-odd lines. The outer column and the entry page's inner column already repeat each other step for step, and a comment there even says so. Those lines are the column policy from t.p_2.a with t.g_2.b and X.c_2.u, the key hash folded from composer.T_3, the local map, the materialised modifier, e0 with either k(nodeFactory) or o0(), the three L.b_2.z setters, and the guarded k3.e_2.y write of the hash. Four copies of that block would be hard to keep in step. So I lift it into one private static method, startColumn, which takes the composer and the modifier to materialise. The caller writes the rows and closes the column with p(true). The outer column and all three list pages then call it.

The scroll modifier gets the same treatment. A small private static listModifier builds exactly the expression the entry page uses today, with the same 300 and the same T0.m_2.V(composer) call. Each list page passes listModifier(composer) to startColumn. Java evaluates the argument before the method body, so the call order on the composer is unchanged: T0.m_2.V first, then t.p_2.a, as in the current entry page. That keeps the entry page's slot usage the same as now. Because listModifier takes the composer, each page must call it at the same point on every composition. Calling it once per page, at a fixed point in that page's branch, satisfies that.

With the helper in place, the outer column setup shrinks to one call on paddedModifier. The locals verticalArrangement and horizontalAlignment then have no readers left, because the entry page was the only other user of horizontalAlignment. They go, and the helper names t.g_2.b and X.c_2.u directly. The comment about folding the 64-bit key, and the one about when the hash is written, move with the code into the helper, so they still sit next to what they describe.

On the folder page, I open the inner column right after b0(-829845745), before the fixed first row. The fixed row therefore scrolls with the folders, which matches the entry page, where the current-entry row is inside the scrolled column too. The fixed row still takes modifier and is still the only row on that page that does. After the target loop, a p(true) closes the column before the existing p(false) closes the page's own group. The two-pass collection of targets, the path comparison against selected, and the LaunchTask tags are untouched.

On the name page, I open the column once the options list is built, just before the row loop. That keeps the getStringArray lookup and the filtering outside the column, where they have nothing to do with layout. After the loop, p(true) precedes the page's existing p(false). The first row still gets firstRowFocus through index == 0, and the icons and the flags 104 stay as they are.

The title is not part of any inner column on any page. The z.J_2.b call still sits in the outer column, above whichever list scrolls, so the page label stays in view. The main page gets no inner column. With an item it has exactly three rows. Without one it has at most seven, because the first row, the folders row, the entry or hide row, the optional public row, the restore or optional info row, the apply row and the optional delete row are each emitted at most once. Its length is bounded by the code, not by data.

Group balance is the part to be careful about. Each list page now opens one extra group through the e0 inside startColumn and must close it with p(true) before its p(false). The entry page already did this, and its closing comment spoke of the inner column "started with e0". I reword it to name startColumn, since e0 no longer appears in that page. The doc comment on f says every branch pairs each b0 with a p(false). I extend it to say that pages 1 to 3 also open and close an inner column. The file header gets one sentence saying the three list pages scroll.

Edge cases. An empty list still leaves the folder page with its fixed first row, now in a column holding one row, which is harmless. A list where every path equals the selected path behaves the same way. An array resource with no names still shows the leading current name, or a null one when item is null, in the column. That is unchanged behaviour, now just wrapped. The ordinals past 3 throw C0.e_2 before any inner column is opened, exactly as before, because startColumn is only reached inside the three list branches.

Nothing a caller passes changes. The constructor and the twenty fields keep their names, order and types. f still returns l3.n_2.a, and the same callbacks are built with the same keys (f, h and d checks) and tags. What a user notices is layout only. On the folder and name pages the rows now sit inside the bounded, scrolling area the entry page already used. When a page switches, the composer sees the extra column group on those two pages, which is expected.

A test should pin down several things. First, composing each page leaves the composer balanced, which is best exercised by switching itemState through ordinals 0, 1, 2 and 3 in one composition. Second, with 30 folders and one selected, the folder page shows 30 rows, the first one carries modifier, and the last folder can be scrolled into view while the title stays in place. Third, the name page with a 12-name array containing the current name shows 12 rows with only the first checked. Fourth, the entry page's rows, order and check placement are the same as before.

@@ -3,6 +3,8 @@
  * ActionMenuPage value in itemState. f lays out a padded, elevated column and writes a title. It
  * then branches on the page ordinal: 0 lists actions for fileState and item, 1 lists folder
  * targets from list, 2 lists names from a string-array resource, and 3 lists FolderEntry values.
+ * Pages 1 to 3 place their rows in one inner column of bounded height that scrolls, so a long
+ * list stays reachable while the title stays in place.
  * Every row goes through ItemActionsKt.ContextMenuRow with a callback object that is stored
  * through the composer and rebuilt only when the inputs it captures change. f invokes none of the
  * constructor's callbacks itself; it only wraps them with fileState, item or an option for the
@@ -134,7 +136,8 @@
      * Receives the AnimatedVisibility scope, the composer and an Integer, emits the whole menu and
      * returns l3.n_2.a. The outer column is started before the title and finished by p(true) at
      * the end. Every branch in between pairs each b0 it calls with a p(false), so the calls stay
-     * balanced whichever page is shown.
+     * balanced whichever page is shown. Pages 1 to 3 also open an inner column through startColumn
+     * and close it with p(true) before their own p(false).
      */
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -154,34 +157,9 @@
         // the surface padding and the title.
         float verticalPadding = 8;
         X.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(menuModifier, verticalPadding);
-        t.F_2 verticalArrangement = t.g_2.b;
-        X.f_2 horizontalAlignment = X.c_2.u;
 
         // Outer column holding the title and the rows of the current page
-        t.q_2 columnPolicy = t.p_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-        long keyHash = composer.T_3;
-        // Folds the 64-bit key into 32 bits by XOR-ing its halves: a key of 0x0000000100000002
-        // gives 0x0000000100000003, which the int cast turns into 3.
-        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-        L.r0_2 localMap = composer.l();
-        X.p_2 materializedModifier = X.a_2.c(composer, paddedModifier);
-        w0.k_2.h.getClass();
-        w0.i_2 nodeFactory = w0.j_2.b;
-        composer.e0();
-        if (composer.S) {
-            composer.k(nodeFactory);
-        } else {
-            composer.o0();
-        }
-        L.b_2.z(w0.j_2.f, composer, columnPolicy);
-        L.b_2.z(w0.j_2.e, composer, localMap);
-        w0.h_2 setKeyHash = w0.j_2.g;
-        // The hash is written through k3.e_2.y when S is set or when the value returned by P()
-        // differs from compositeKeyHash, so an unchanged hash is not written again.
-        if (composer.S || !B3.k_2.a(composer.P(), compositeKeyHash)) {
-            k3.e_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-        }
-        L.b_2.z(w0.j_2.d, composer, materializedModifier);
+        startColumn(composer, paddedModifier);
 
         // Title: the file name on the main page, otherwise the page's label
         L.d0_2 pageState = itemState;
@@ -274,30 +252,9 @@
                     // The final order is the leading options, then the remaining entries in
                     // FolderEntry.entries order.
                     ArrayList options = m3.n_2.A0(leadingOptions, otherEntries);
-                    X.p_2 scrollModifier = T0.m_2.Y(androidx.compose.foundation.layout.a_2.g(modifierCompanion, 0.0F, 300, 1),
-                            T0.m_2.V(composer), true);
-                    // The inner column repeats the outer column's setup step for step, with
-                    // listPolicy, listLocalMap and listModifier in place of the outer values.
-                    t.q_2 listPolicy = t.p_2.a(t.g_2.b, horizontalAlignment, composer, 0);
-                    long listKeyHash = composer.T_3;
-                    int listCompositeKeyHash = (int) (listKeyHash ^ listKeyHash >>> 32);
-                    L.r0_2 listLocalMap = composer.l();
-                    X.p_2 listModifier = X.a_2.c(composer, scrollModifier);
-                    w0.k_2.h.getClass();
-                    w0.i_2 listNodeFactory = w0.j_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(listNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    L.b_2.z(w0.j_2.f, composer, listPolicy);
-                    L.b_2.z(w0.j_2.e, composer, listLocalMap);
-                    w0.h_2 listSetKeyHash = w0.j_2.g;
-                    if (composer.S || !B3.k_2.a(composer.P(), listCompositeKeyHash)) {
-                        k3.e_2.y(listCompositeKeyHash, composer, listCompositeKeyHash, listSetKeyHash);
-                    }
-                    L.b_2.z(w0.j_2.d, composer, listModifier);
+                    // The rows sit in the inner column shared by all list pages, which scrolls
+                    // within the bounded height given by listModifier.
+                    startColumn(composer, listModifier(composer));
                     composer.b0(1833492596);
                     // index and position start at 0 and grow together; index is used only for the
                     // overflow guard and the first-row check.
@@ -372,7 +329,7 @@
                         index = nextIndex;
                     }
                     // These three close, innermost first, the b0 opened before the loop, the inner
-                    // column started with e0, and the entry page's own b0.
+                    // column opened by startColumn, and the entry page's own b0.
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
@@ -405,6 +362,9 @@
                         }
                     }
                     ArrayList options = m3.n_2.A0(leadingNames, otherNames);
+                    // Like the entry page, the names sit in the scrolling inner column, so a long
+                    // array stays reachable instead of stretching the menu.
+                    startColumn(composer, listModifier(composer));
                     int size = options.size();
                     int position = 0;
                     int index = 0;
@@ -437,11 +397,16 @@
                                 false, null, composer, 0, 104);
                         index = nextIndex;
                     }
+                    // Closes the inner column, then the name page's own b0.
+                    composer.p(true);
                     composer.p(false);
                 }
             } else {
                 // Folder page: a fixed first row, then every folder except the selected one
                 composer.b0(-829845745);
+                // All folder rows, the fixed first row included, sit in the scrolling inner
+                // column, so a long list of folders stays reachable.
+                startColumn(composer, listModifier(composer));
                 // The fixed first row wraps onPickFolder with fileState alone, with no folder
                 // attached, and it is the row that takes modifier.
                 String firstLabel = a.a_2.b0(2131493098, composer);
@@ -489,6 +454,8 @@
                     ItemActionsKt.ContextMenuRow(folderIcon, folderName, (A3.a_2) folderAction, null, null, false, null,
                             composer, 6, 120);
                 }
+                // Closes the inner column, then the folder page's own b0.
+                composer.p(true);
                 composer.p(false);
             }
         } else {
@@ -733,4 +700,44 @@
         composer.p(true);
         return l3.n_2.a;
     }
+
+    /**
+     * Starts a column with the arrangement and alignment the menu uses throughout, bound to the
+     * given modifier. The caller emits the rows and must close the column with p(true).
+     */
+    private static void startColumn(L.s_2 composer, X.p_2 modifier) {
+        t.q_2 columnPolicy = t.p_2.a(t.g_2.b, X.c_2.u, composer, 0);
+        long keyHash = composer.T_3;
+        // Folds the 64-bit key into 32 bits by XOR-ing its halves: a key of 0x0000000100000002
+        // gives 0x0000000100000003, which the int cast turns into 3.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        L.r0_2 localMap = composer.l();
+        X.p_2 materializedModifier = X.a_2.c(composer, modifier);
+        w0.k_2.h.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        L.b_2.z(w0.j_2.f, composer, columnPolicy);
+        L.b_2.z(w0.j_2.e, composer, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The hash is written through k3.e_2.y when S is set or when the value returned by P()
+        // differs from compositeKeyHash, so an unchanged hash is not written again.
+        if (composer.S || !B3.k_2.a(composer.P(), compositeKeyHash)) {
+            k3.e_2.y(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        L.b_2.z(w0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * The modifier of a list page's inner column: the 300 limit and the scroll state shared by the
+     * folder, name and entry pages. It takes the composer, so each page calls it once, at the same
+     * point, on every composition.
+     */
+    private static X.p_2 listModifier(L.s_2 composer) {
+        return T0.m_2.Y(androidx.compose.foundation.layout.a_2.g(X.m_2.a, 0.0F, 300, 1), T0.m_2.V(composer), true);
+    }
 }
